When an unseen-opening shot does not pay, the claim gives no account of why. Afterwards a caller sees only that the claim is no longer usable, or that it paid zero. Nothing separates a repeated confirm, an incomplete phase, a changed observation, a missing rank, an outside invalidation, stale observations, missing canonical evidence or a throwing supplier. The claim should keep the first reason it stopped short of paying, so the bow shot code can tell these cases apart. Every existing result, and the fail-closed behaviour, must stay exactly as it is.

The claim keeps its state in four booleans: `confirmed`, `attempted`, `consumed` and `invalid`. Every failure path ends in the same place. `confirm` folds three separate conditions into one `&&` chain and sets `invalid` when the chain is false. `begin` sets `invalid` on a repeat and on a missing confirm. `invalidate()` sets it from outside, and the `catch` in `consume` sets it when a supplier throws. `consume` also has three early `return 0` paths that do not touch `invalid` at all. After `consumed = true` a stale observation, an incompatible fresh observation or missing canonical evidence returns zero. From outside, that looks the same as a real payout of rank zero.

So the information exists at the moment each branch decides, and then it is thrown away. The bow shot code builds claims, confirms them, invalidates them and checks `usable()`. It has no way to ask whether the shot died from a duplicate claim or because the world moved underneath it.

I want the claim to remember the first reason it stopped short of paying, as a small public enum with a `NONE` value, readable through a new accessor. Only the first reason counts. Later repeat calls on an already failed claim are noise. The original cause is what explains why nothing paid. A private `note` records a reason only while the stored one is still `NONE`. A private `fail` sets `invalid` and notes the reason, so every place that used to write `invalid = true` now goes through `fail`. `invalidate()` stays without arguments and records `INVALIDATED`, so the existing callers that invoke it compile and behave as before.

One alternative is to turn the four booleans into a single phase enum. That would change how `current()` and `usable()` are computed, and it risks shifting subtle results. For example, `current()` stays true after a consume that returned zero without invalidating. I do not want to disturb that. Keeping the booleans and adding the reason beside them leaves every return value the same.

In `confirm`, the `&&` chain becomes an if/else ladder in the same order: phase, then `CombatRecoveryRules.compatible`, then the emitted rank. Short-circuiting is preserved. `compatible` still runs only when the phase is complete, and the rank is still read only when the observations match. `confirmed` ends up true in exactly the same cases. The guard at the top records `REPEATED_CALL`. It can only be reached without `invalid` already set when the claim is already confirmed, because `attempted` without `invalid` implies `confirmed`, and `consumed` implies `attempted`. In `begin`, a repeat records `REPEATED_CALL` and a begin without confirm records `OUT_OF_ORDER`. In both cases an earlier reason wins if the claim was already invalid. At the top of `consume`, the reason is `REPEATED_CALL` when `consumed` is set and `OUT_OF_ORDER` otherwise. If `current()` failed because the claim was invalid, the earlier reason is kept.

Inside the `try`, the repeated `!observationsCurrent.getAsBoolean() || invalid` test moves into a helper. It notes `STALE_OBSERVATIONS` without invalidating, and otherwise returns `!invalid`. The supplier is still called first and `invalid` is read after it, which keeps the re-entrancy reasoning in the existing comment true. The original third line evaluated `canonicalEvidence` before the freshness check. I keep that order by checking evidence, noting `NO_CANONICAL_EVIDENCE`, and only then calling the helper. An incompatible fresh observation notes `OBSERVATION_CHANGED`. The fresh rank is still returned unchanged, even when it is zero or below, but in that case `NO_UNSEEN_RANK` is noted. The `catch` records `SUPPLIER_FAILED`. A re-entrant `invalidate()` during a supplier call records `INVALIDATED` first, which is the more accurate cause.

Two examples. A claim built from an observation with a positive unseen-opening rank gets `confirm(false, obs)`. Today that sets `invalid` to true, so `usable()` is false and `begin()` returns false, with no further trace. Afterwards the same calls give the same results, and the reason reads `PHASE_INCOMPLETE`. The follow-up `begin()` does not overwrite it. In a second case the claim is confirmed and begun, and `consume` is called with an `observationsCurrent` that answers false. Today that returns 0, `usable()` turns false through `consumed`, and `current()` stays true. Afterwards the results are identical, `invalid` is still false, and the reason reads `STALE_OBSERVATIONS`. A successful consume returns the fresh rank and leaves the reason at `NONE`.

The reason covers both invalidating failures and the soft zero-payout stops in `consume`. I have to document that, because a caller must not read a non-`NONE` reason as proof that `usable()` was ever false for the invalid reason. I update the file header and the enum Javadoc to say so. The Javadoc on `confirm` ("Failing any of these invalidates the claim") stays true.

Tests should pin down several things. The first reason wins over later repeats. Each confirm condition maps to its own reason, in chain order. A second `begin` and a `begin` without `confirm` are told apart. A re-entrant `invalidate()` from inside `current.get()` yields `INVALIDATED` and a zero payout. A throwing supplier yields `SUPPLIER_FAILED`. A missing canonical evidence yields zero with the claim still not invalid. Every existing assertion on the return values of `begin`, `consume`, `current()` and `usable()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A one-way state machine for one shot's unseen-opening payout. The calls run confirm, then begin,
  * then consume, each allowed once; any repeat or out-of-order call sets invalid, which never
  * clears. consume returns the rank read from a fresh observation, and only if that observation is
- * still compatible with the emitted one.
+ * still compatible with the emitted one. The first reason the shot stopped short of paying is kept
+ * and can be read back; later failures never overwrite it.
  */
 package com.ixnovik.survival.combat;
 
@@ -16,8 +17,26 @@
  * out-of-order call invalidates this shot for good.
  */
 public final class UnseenBowClaim {
+    /**
+     * Why this shot did not pay. Covers both invalidating failures and the zero-payout stops in
+     * consume that leave the claim valid. Only the first reason is kept.
+     */
+    public enum Failure {
+        NONE,
+        REPEATED_CALL,
+        OUT_OF_ORDER,
+        PHASE_INCOMPLETE,
+        OBSERVATION_CHANGED,
+        NO_UNSEEN_RANK,
+        INVALIDATED,
+        STALE_OBSERVATIONS,
+        NO_CANONICAL_EVIDENCE,
+        SUPPLIER_FAILED
+    }
+
     private final CombatRecoveryRules.Observation emitted;
     private boolean confirmed, attempted, consumed, invalid;
+    private Failure failure = Failure.NONE;
 
     public UnseenBowClaim(CombatRecoveryRules.Observation emitted) {
         this.emitted = emitted;
@@ -29,12 +48,13 @@
      */
     public void confirm(boolean phaseComplete, CombatRecoveryRules.Observation current) {
         if (confirmed || attempted || consumed || invalid) {
-            invalid = true;
+            fail(Failure.REPEATED_CALL);
             return;
         }
-        confirmed = phaseComplete && CombatRecoveryRules.compatible(emitted, current)
-                && emitted.ranks().rank(CharacterSkillRanks.Role.UNSEEN_OPENING) > 0;
-        if (!confirmed) invalid = true;
+        if (!phaseComplete) fail(Failure.PHASE_INCOMPLETE);
+        else if (!CombatRecoveryRules.compatible(emitted, current)) fail(Failure.OBSERVATION_CHANGED);
+        else if (emitted.ranks().rank(CharacterSkillRanks.Role.UNSEEN_OPENING) <= 0) fail(Failure.NO_UNSEEN_RANK);
+        else confirmed = true;
     }
 
     /**
@@ -43,17 +63,38 @@
      */
     public boolean begin() {
         if (attempted || invalid) {
-            invalid = true;
+            fail(Failure.REPEATED_CALL);
             return false;
         }
         attempted = true;
-        if (!confirmed) invalid = true;
+        if (!confirmed) fail(Failure.OUT_OF_ORDER);
         return confirmed;
     }
 
     public boolean current() { return confirmed && attempted && !invalid; }
     public boolean usable() { return !invalid && !consumed; }
-    public void invalidate() { invalid = true; }
+    public void invalidate() { fail(Failure.INVALIDATED); }
+
+    /** The first reason this shot stopped short of paying, or NONE. */
+    public Failure failure() { return failure; }
+
+    private void fail(Failure reason) {
+        invalid = true;
+        note(reason);
+    }
+
+    private void note(Failure reason) {
+        if (failure == Failure.NONE) failure = reason;
+    }
+
+    /** Re-check after a supplier call; a stale world stops the payout without invalidating. */
+    private boolean stillCurrent(BooleanSupplier observationsCurrent) {
+        if (!observationsCurrent.getAsBoolean()) {
+            note(Failure.STALE_OBSERVATIONS);
+            return false;
+        }
+        return !invalid;
+    }
 
     /**
      * Final execution edge: returns the unseen-opening rank to apply, or 0
@@ -62,21 +103,33 @@
     public int consume(Supplier<CombatRecoveryRules.Observation> current,
             BooleanSupplier canonicalEvidence,
             BooleanSupplier observationsCurrent) {
-        if (!current() || consumed) { invalid = true; return 0; }
+        if (!current() || consumed) {
+            fail(consumed ? Failure.REPEATED_CALL : Failure.OUT_OF_ORDER);
+            return 0;
+        }
         consumed = true;
         // Mark before the supplier calls so re-entrant payment is impossible.
         try {
             // observationsCurrent and invalid are re-checked after every supplier call, because a
             // supplier may change the world or invalidate this claim re-entrantly.
-            if (!observationsCurrent.getAsBoolean() || invalid) return 0;
+            if (!stillCurrent(observationsCurrent)) return 0;
             CombatRecoveryRules.Observation actual = current.get();
-            if (!CombatRecoveryRules.compatible(emitted, actual)
-                    || !observationsCurrent.getAsBoolean() || invalid) return 0;
+            if (!CombatRecoveryRules.compatible(emitted, actual)) {
+                note(Failure.OBSERVATION_CHANGED);
+                return 0;
+            }
+            if (!stillCurrent(observationsCurrent)) return 0;
+            if (!canonicalEvidence.getAsBoolean()) {
+                note(Failure.NO_CANONICAL_EVIDENCE);
+                return 0;
+            }
+            if (!stillCurrent(observationsCurrent)) return 0;
             // The rank comes from the fresh observation, not the emitted one.
-            return canonicalEvidence.getAsBoolean() && observationsCurrent.getAsBoolean() && !invalid
-                    ? actual.ranks().rank(CharacterSkillRanks.Role.UNSEEN_OPENING) : 0;
+            int rank = actual.ranks().rank(CharacterSkillRanks.Role.UNSEEN_OPENING);
+            if (rank <= 0) note(Failure.NO_UNSEEN_RANK);
+            return rank;
         } catch (LinkageError | RuntimeException ignored) {
-            invalid = true;
+            fail(Failure.SUPPLIER_FAILED);
             return 0;
         }
     }
